The themed button has no way to show that the action it started is still running. The only tool a screen has today is to disable the button, which stops further taps but also switches it to the disabled colors, so a running save looks the same as an action that is not available. Callers should be able to mark a button as loading. It should then show a progress indicator before the label in place of any icon, ignore taps and keep its normal colors. A button that is also disabled should still look disabled, and buttons that do not ask for this must stay as they are.

The button has one state flag, `enabled`, and it controls two things at once. It is passed to the Material button, where it decides whether clicks are accepted, and it also selects the colors: the Material button falls back to `disabledSurfaceColor` and `disabledTextColor`, and the explicit icon tint and text color repeat the same check. A screen that starts a request and wants to block a second tap therefore has to accept the disabled look as well.

Take a button with `enabled = true` and `iconId = 0` whose click starts a save. If the screen passes `enabled = false` while the save runs, the background becomes `style.disabledSurfaceColor`, the label becomes `style.disabledTextColor`, and nothing sits before the label. The user cannot tell this from a form that is not filled in yet. If the screen leaves `enabled = true`, the colors are right, but each further tap calls `onClick` again.

I want a separate `loading` parameter that defaults to `false`. With `enabled = true, loading = true`, the Material button receives `enabled && !loading`, which is false, so it rejects clicks. The background still resolves to `style.surfaceColor`, the label still uses `style.textColor`, and a progress indicator appears before the label. With `enabled = false, loading = true`, the indicator is also there, but the background and content use the style's disabled colors, because the caller has said that the action is unavailable.

Another way would be to leave the Material button enabled and wrap `onClick` so that it does nothing while loading. That would keep the colors without further work, but the button would still show a press ripple and would still be presented to accessibility services as something that can be activated. Telling Material that the button is disabled is more honest. The cost is that Material then picks its disabled colors, so I have to choose what those are.

That choice is small. Material reads the disabled pair only when it has been told that the button is disabled, which now happens either because `enabled` is false or because `loading` is true. Selecting the pair from the caller's `enabled` flag covers both cases: if `enabled` is true, the disabled pair can only be in use because of loading, so it should equal the normal colors. If `enabled` is false, it stays what it is today. The icon tint, the indicator, the label and `disabledContentColor` all need the same content color, so I compute it once as `contentColor` instead of repeating the condition four times.

The indicator takes the place of the icon and does not sit next to it. Two graphics before the label would make the button wider and draw attention away from the progress. The spacer must then appear when either the indicator or an icon is shown, so its condition becomes `loading || iconId != 0`, and a text-only button that is not loading still has no leading gap. For the size I use `ButtonDefaults.IconSize`, which is Material's own value for icons in buttons, with a `2.dp` stroke, since the default stroke is heavy for such a small circle.

One visible effect remains. A text-only button that wraps its content gets wider when loading starts, by the indicator plus `dimensions.spaceMedium`. A button with an icon changes width only by the difference between the icon and the indicator. Hiding the label behind a centered indicator would avoid this, but it would also hide what is in progress, so I prefer to keep the label. Buttons that fill their parent's width are not affected.

The parameter goes after `testTag` and before `onClick`, so that `onClick` stays last and trailing lambda calls still compile. Only a call that passes every argument by position, including `onClick` inside the parentheses, would be disturbed. That is improbable with this many parameters, but a project build should confirm it. When `loading` is left out, the value passed to Material is just `enabled`, and the colors and content come out as they do now.

A Compose test should pin down four things: a loading button does not call `onClick` when tapped, it exposes an indeterminate progress indicator, it calls `onClick` again once `loading` returns to false, and a button without the new argument shows no indicator. The colors are better covered by a screenshot comparison, including the case where the button is both disabled and loading. A second tap that arrives before the caller has set `loading` can still get through, so the caller should set the flag directly in its click handler.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Material Button in the theme's look. AppButtonStyle supplies the colors, AppButtonSize
  * supplies the minimum height, every elevation is zeroed so the button stays flat, and an optional
- * icon can sit before the label. The enabled flag drives the Material button's disabled colors and
- * also the explicit icon and text colors.
+ * icon can sit before the label. While the button is loading, a progress indicator takes the icon's
+ * place and clicks are ignored. The enabled flag alone chooses between the normal and the disabled
+ * colors, for the Material button and also for the explicit icon, indicator and text colors.
  */
 package com.zalredor.ui.compose
 
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,15 +33,19 @@
     enabled: Boolean = true,
     @DrawableRes iconId: Int = 0,
     testTag: String? = null,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
+    // Loading does not change the content color, only the enabled flag does.
+    val contentColor = if (enabled) style.textColor else style.disabledTextColor
+
     // The minimum height lets the button grow with its content but never fall below size.size. The
     // corner radius is a fixed 12.dp rather than the theme's dimensions.
     Button(
         modifier = modifier
             .defaultMinSize(minHeight = size.size)
             .withTestTag(testTag),
-        enabled = enabled,
+        enabled = enabled && !loading,
         onClick = onClick,
         elevation = ButtonDefaults.elevation(
             defaultElevation = 0.dp,
@@ -51,29 +58,39 @@
         colors = ButtonDefaults.buttonColors(
             backgroundColor = style.surfaceColor,
             contentColor = style.textColor,
-            disabledBackgroundColor = style.disabledSurfaceColor,
-            disabledContentColor = style.disabledTextColor,
+            // Material also treats a loading button as disabled. If the caller left it enabled, the
+            // disabled colors are the normal ones, so the button keeps its look while loading.
+            disabledBackgroundColor = if (enabled) style.surfaceColor else style.disabledSurfaceColor,
+            disabledContentColor = contentColor,
         ),
     ) {
-        // An icon id of 0 means the button has no icon
-        if (iconId != 0) {
-            // The tint is picked from enabled, so the icon follows the same disabled colors as the
-            // button.
+        // The progress indicator replaces the icon while loading. An icon id of 0 means the button
+        // has no icon.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = contentColor,
+                strokeWidth = 2.dp,
+            )
+        } else if (iconId != 0) {
             Icon(
                 painter = painterResource(iconId),
                 contentDescription = null,
-                tint = if (enabled) style.textColor else style.disabledTextColor,
+                tint = contentColor,
             )
-            // The spacer is added only when an icon is shown, so a text-only button has no leading
-            // gap.
+        }
+
+        // The spacer is added only when an indicator or an icon is shown, so a text-only button has
+        // no leading gap.
+        if (loading || iconId != 0) {
             Spacer(Modifier.width(dimensions.spaceMedium))
         }
 
-        // Setting an explicit color here takes precedence over the button's content color, so the
-        // enabled check repeats the style's disabled text color.
+        // Setting an explicit color here takes precedence over the button's content color, so it
+        // has to be the color that already accounts for the enabled flag.
         Text(
             text = text,
-            style = textStyles.button.copy(color = if (enabled) style.textColor else style.disabledTextColor),
+            style = textStyles.button.copy(color = contentColor),
         )
     }
 }
